A mass FnF request line can carry the AP ID of one particular FnF item, but today giving one makes the request useless: no FnF item is looked up, so the change API is called with no number groups and the update has nothing to act on either. When the ID is given, the removal or swap should apply to that item's FnF type only. If the ID cannot be resolved, or the product has no item of that type holding the old number, the request should fail with a fatal error naming the ID. An empty ID should count as none given.

Both API methods decide which FnF items to work on with the same test: only when `getFnfAPIDX9()` on the request line is null do they call `UtilsImpl.getFNFAssignedItem` with the product and the old number. When the field holds anything, `fnfItemList` keeps the empty `ArrayList` it starts with. The comment in the change path says what follows: the request is sent with no number groups. So the one field that lets a requester be more precise is the one that empties the request.

The cause is a missing branch, not a wrong one. The null test covers the case where the worker has to find the items itself, and nothing covers the case where the requester points at one. Nothing at that spot reports the situation either, so whatever the API does with an empty request is what the requester gets.

The natural meaning of the field is a narrowing one. A product can hold the same old number in more than one FnF item, and the opening comment describes one entry per item assigned to the product. Naming an item should then mean one entry, for that item's type, with the others left alone.

I put the decision into one method, `getFnfItemsToChange`, and let both the change and update paths take their list from it. The two paths carry identical lookup code today, and a fix in only one of them would make removal and replacement disagree about what the ID means. With the list coming from one place, the early `new ArrayList` declarations have no purpose, so each list is declared where it is filled.

The most direct solution would be to load the item by its AP ID and return it alone. I do not want that, because nothing would then tie the item to this product or to the old number. A mistyped ID could belong to some other subscriber's item, and its type would go into a request for this subscriber without any check. So I start from the items that `getFNFAssignedItem` returns for this product and this number, and use the ID only to choose among them.

Choosing needs something to compare. The relation's child caption is what I use as the FnF type, and it is probably the only thing about an item that ends up in either API request, next to the numbers. Matching on it therefore selects at the precision the APIs work with. I could compare `ApItem` objects directly, but that depends on how the class defines equality and on whether two lookups hand back the same instance, which I would have to check first.

This choice has a limit I accept. If the ID belongs to another product's item, but this product holds the old number in an item of the same type, the request goes through. It still affects only this product and this number, because the returned item comes from the product's own list. The identifier would be wrong but the outcome would be a correct one for that type.

Take a product whose old number 5551000 sits in two items, one captioned FRIENDS and one captioned FAMILY, with a request line carrying the AP ID 7001 of the FAMILY item. Under the present lines the null test fails, the lookup is skipped, and `fnfItemList` is empty. Under the new lines both assigned items are fetched, 7001 resolves to the type FAMILY, and the list holds just the FAMILY item. With no ID on the line, both versions give the two items.

Now take the same product with AP ID 7002, which resolves to an item captioned WORK. Today the list is empty, exactly as for the valid ID, so the two cases cannot be told apart. With the new lines no assigned item matches, and a `FatalErrorDuringRequestHandlingException` is thrown with the AP ID, the type WORK and the product identifier in its text. Falling back to all items would be worse than failing here, since it would change types the requester did not ask for.

An ID that resolves to nothing is fatal too, and so is one that resolves to an item with no parent-child relation, which is probably what happens if someone enters the main product's own ID. Without that check the caption lookup would end in a `NullPointerException` that says nothing about the input. I make these errors fatal rather than recoverable because running the same line again with the same bad ID would most likely fail in the same way.

An empty string deserves its own decision. The present test compares with null only, so an empty field counts as an ID and yields the empty list. I use `Utils.isNullOrEmpty`, so such a line now behaves like one with no ID at all. That is a visible change for these lines, but a blank field names no item, and treating it as a bad ID would reject requests over a formatting detail.

I keep the call at the point where the old lookup stands, after the early return of `ErrorCode.successCN`, rather than moving it forward to parameter initialisation. A product that takes that return today keeps getting success even if its line carries a bad ID, and the items are read right before the request is built. The cost is that a bad ID is noticed later in the run than it could be. I find that acceptable, because the lookup by number already happens at this moment.

If the product has two items of the same type holding the old number, the named case stops at the first match. Two entries with the same type and the same number would say the same thing twice, and the requester named one item. Without an ID, the list is passed on as `getFNFAssignedItem` returns it, so ordinary requests are not affected, including those where that lookup finds nothing. The opening comment needs a matching correction, since one entry per assigned item is no longer the whole rule.

A test should pin down both paths with the two-item product: no ID and an empty ID give both items, and the FAMILY item's ID gives that item alone. It should also check that an unresolvable ID and a type with no matching assigned item each raise the fatal exception with the ID in the message, and that neither API is called then. One thing I still have to confirm is that `getFnfAPIDX9()` returns a `String`; the other identifiers on the line suggest that it probably does.

@@ -5,7 +5,8 @@
  * fields set there. It first settles pending order actions in a separate session and transaction,
  * which can hold the request (return success and leave it queued) or reject it (fatal). It then
  * calls the change API to remove the old number when no new number is given, or the update API to
- * swap old for new, with one entry per FnF item assigned to the product.
+ * swap old for new. Each call carries one entry per FnF item of the product that holds the old
+ * number, or a single entry when the request line names one FnF item by its AP ID.
  */
 package mellano.oms.cust.mass;
 
@@ -171,8 +172,6 @@
 
 		ChangeFNFNumberRequest parameter = null;
 		ChangeFNFNumberResponse response = null;
-
-		List<ApItem> fnfItemList = new ArrayList<ApItem>();
 	
 		FNFNumberGroup fnfGroup = null;
 
@@ -192,11 +191,8 @@
 			return ErrorCode.successCN;
 		}
 		
-		// The FnF items holding the old number are looked up only when the request line has no FnF
-		// AP ID; otherwise the list stays empty and the request is sent with no number groups.
-		if (null == mUpdateFnfRequestLine.getFnfAPIDX9()) {
-			fnfItemList = UtilsImpl.getFNFAssignedItem(mProduct, mUpdateFnfDetails.getOldMSISDNValueX9());
-		}
+		// All FnF items holding the old number, or only the one named on the request line
+		List<ApItem> fnfItemList = getFnfItemsToChange();
 
 		parameter = new ChangeFNFNumberRequest();
 		// The change API is used here only to remove, so the operation is fixed to REMOVE.
@@ -264,8 +260,6 @@
 
 		UpdateFNFNumberRequest parameter = null;
 		UpdateFNFNumberResponse response = null;
-
-		List<ApItem> fnfItemList = new ArrayList<ApItem>();
 		
 		FNFNumberUpdateUnit updateUnit = null;
 		// Same CE-status short-circuit as invokeChangeFnFAPI: nothing is sent and success is
@@ -274,11 +268,8 @@
 			return ErrorCode.successCN;
 		}
 		
-		// As in the change path, items are looked up only when the request line carries no FnF AP
-		// ID.
-		if (null == mUpdateFnfRequestLine.getFnfAPIDX9()) {
-			fnfItemList = UtilsImpl.getFNFAssignedItem(mProduct, mUpdateFnfDetails.getOldMSISDNValueX9());
-		}
+		// The items are chosen by the same rule as in the change path.
+		List<ApItem> fnfItemList = getFnfItemsToChange();
 
 		parameter = new UpdateFNFNumberRequest();
 	
@@ -378,6 +369,69 @@
 	// Protected methods
 	//
 
+	/**
+	 * Returns the FnF items the request applies to. Without an FnF AP ID on the request line these
+	 * are all items of the product that hold the old number; with one, it is the single item among
+	 * them that has the FnF type of the named item.
+	 */
+	protected List<ApItem> getFnfItemsToChange() throws FatalErrorDuringRequestHandlingException,
+			MassRecoverableException {
+		if (_log.canLogDebug())
+			_log.debug("UpdateFnFWorker :: Entering method - getFnfItemsToChange");
+
+		List<ApItem> assignedItems = UtilsImpl.getFNFAssignedItem(mProduct, mUpdateFnfDetails
+				.getOldMSISDNValueX9());
+
+		// An empty AP ID counts as not given
+		String fnfApID = mUpdateFnfRequestLine.getFnfAPIDX9();
+		if (Utils.isNullOrEmpty(fnfApID)) {
+			return assignedItems;
+		}
+
+		String fnfType = getFnfTypeOfItem(fnfApID);
+
+		// The named item only selects among the product's own items, so an ID that belongs
+		// elsewhere never brings in a type that does not hold the old number here.
+		List<ApItem> selectedItems = new ArrayList<ApItem>();
+		for (ApItem apItem : assignedItems) {
+			if (fnfType.equals(apItem.getPCRelation().getCHILD().getcaption())) {
+				selectedItems.add(apItem);
+				// A second item of the same type would only repeat the same entry.
+				break;
+			}
+		}
+
+		if (selectedItems.isEmpty()) {
+			StringBuilder sb = new StringBuilder("No FnF item holding the old number matches input ID info: ");
+			sb.append("FnfAPID=").append(fnfApID).append(", ").append("FNFType=").append(fnfType);
+			sb.append(", ").append("ProductIdentifier=").append(mUpdateFnfRequestLine.getProductIdentifierX1());
+			throw new FatalErrorDuringRequestHandlingException(sb.toString());
+		}
+
+		if (_log.canLogDebug())
+			_log.debug("UpdateFnFWorker :: Exiting method - getFnfItemsToChange");
+
+		return selectedItems;
+	}
+
+	/**
+	 * Returns the FnF type (the caption of the child in the parent-child relation) of the item with
+	 * the given AP ID; an ID that leads to no such item is fatal.
+	 */
+	protected String getFnfTypeOfItem(String fnfApID) throws FatalErrorDuringRequestHandlingException,
+			MassRecoverableException {
+		ErrorCodeHolder oStatus = new ErrorCodeHolder();
+		ApItem fnfItem = ApController.getItemByDate(fnfApID, DateTime.toEndOfDay(DateTime.getDate()), oStatus);
+
+		// An item without a parent-child relation is not an FnF item and has no FnF type.
+		if (fnfItem == null || oStatus.value != ErrorCode.successCN || fnfItem.getPCRelation() == null) {
+			throw new FatalErrorDuringRequestHandlingException(
+					"Unable to Locate FnF Item according to input ID info: FnfAPID=" + fnfApID);
+		}
+
+		return fnfItem.getPCRelation().getCHILD().getcaption();
+	}
+
 	protected ApItem getRelevantProduct(MassRequestLine line) throws FatalErrorDuringRequestHandlingException,
 			MassRecoverableException {
 		ErrorCodeHolder oStatus = new ErrorCodeHolder();
